On the product page, a reply that arrives after the user has opened 评价 or 详情 throws them back to the goods page. This can be product data or promotion data. The bottom bar stays hidden when this happens, so the goods page then has no cart, collect or report buttons until 商品 is tapped again.

A late reply should leave the user on the tab they chose. New data should still reach the goods page, at once if it is open and otherwise on the next visit. If 详情 is open and its text has changed, it should show the new text.

Both data callbacks finish the same way. getData stores the product fields and calls setFragment(0), and getProData stores the promotion fields and does likewise. Neither asks which tab is open. The comment in getData even says the goods tab is selected although another tab was open, so the jump follows directly from the code and does not depend on unusual timing inside a fragment.

The jump also leaves the screen inconsistent. The click handler pairs each tab with a state of the bottom bar: VISIBLE for tv_title1, GONE for tv_title2 and tv_title3. The callbacks select page 0 without touching the bar. Take a user who taps 评价 while the product request is still running. Today the bar becomes GONE, setFragment(1) runs, then the reply arrives and setFragment(0) runs. The user ends up on the goods page with no action buttons, and only another tap on 商品 brings them back.

The cause is that the activity never remembers the user's choice, so the callbacks have nothing to consult. I want a small int field holding the chosen tab, written in the three click cases. That is the right spot because the bar is switched there too, so the field and the bar move together. It starts at 0, which keeps the first load as it is: with no tap beforehand, the reply still opens the goods page.

One alternative is to set the bar to VISIBLE in the callbacks along with the goods page. That would cure the missing buttons but still pull the user away from what they are reading, and it would also show the bar in cases where it was hidden for a reason other than the tab. Another is to call setFragment with the remembered tab every time. That keeps the tab but replaces the open page on every reply, so a reader of the reviews would probably lose their place for no gain.

So the refresh depends on the tab. On tab 0 the goods page is rebuilt exactly as now, for both replies. On tab 1 nothing is replaced: the review page probably needs only the goods id, which a reload does not change. On tab 2 the page matters only when its text differs, so getData compares the incoming Content with smContent before overwriting it and passes the result on. getProData does not write smContent, so it passes false.

Two examples for tab 2. If 详情 is tapped before the first reply and smContent is still an empty string, a reply with Content "abc" counts as changed and setFragment(2) runs, so the text appears; today the same reply switches to page 0. If a second reload brings "abc" again, the comparison gives false and the open page is left alone. An empty Content against an empty smContent also gives false, which is fine because there is nothing new to display.

Data received while another tab is open is not lost. The fields are assigned before the page decision, and tapping 商品 still calls setFragment(0), which should build the page from the current values. If the user goes to 评价 and back to 商品 before the reply, the field is 0 again and the reply opens the goods page as expected. The goods fragment calls refresh() on this activity, and that method keeps its signature; when it is called with the goods tab still open, the result is the same rebuild as today. The comments at the end of both callbacks have to change, since they describe the forced switch.

A test should pin down each tab against each reply. With no tap, both callbacks select page 0. With 评价 chosen, neither callback replaces the page and the bar stays GONE. With 详情 chosen, getData rebuilds page 2 only for differing Content, and getProData never does. A last case should deliver promotion data while 评价 is open, then tap 商品 and check that the goods page carries the new fields and the bar is VISIBLE.

@@ -201,6 +201,12 @@
      */
     private Drawable drawableTop, drawableTop2;
     private boolean isShoucang = false;
+
+    /**
+     * The tab the user chose last: 0 goods, 1 reviews, 2 details. Replies that arrive later
+     * refresh this tab instead of switching to another one.
+     */
+    private int mCurTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +350,28 @@
     }
 
     /**
+     * description：数据返回后刷新当前页面
+     * Never changes the tab, so the bottom bar keeps matching the page below it.
+     */
+    private void reloadFragment(boolean contentChanged) {
+        switch (mCurTab) {
+            case 0:
+                setFragment(0);
+                break;
+            case 2:
+                // The detail tab shows only the Content text, so it is left alone when that text
+                // is the same.
+                if (contentChanged) {
+                    setFragment(2);
+                }
+                break;
+            default:
+                // The review tab depends only on the goods id, which a reload does not change.
+                break;
+        }
+    }
+
+    /**
      * description：titleBar按钮颜色设置
      */
     private void setColor(int i) {
@@ -383,14 +411,17 @@
                 // The bottom bar is shown only with the goods tab, because add-to-cart reads from
                 // that fragment.
                 linearLayout.setVisibility(View.VISIBLE);
+                mCurTab = 0;
                 setFragment(0);
                 break;
             case R.id.tv_title2:
                 linearLayout.setVisibility(View.GONE);
+                mCurTab = 1;
                 setFragment(1);
                 break;
             case R.id.tv_title3:
                 linearLayout.setVisibility(View.GONE);
+                mCurTab = 2;
                 setFragment(2);
                 break;
             case R.id.tv_addshopcart:
@@ -652,9 +683,12 @@
             String imgUrl = object1.getString("ImgUrl");
             baList.add(imgUrl);
         }
-        smContent = info.getString("Content");
-        // Rebuilds and selects the goods tab with the new data, even if another tab was open.
-        setFragment(0);
+        String content = info.getString("Content");
+        boolean contentChanged = !content.equals(smContent);
+        smContent = content;
+        // Refreshes the open tab only. The goods tab picks up the new data on its next visit if
+        // another tab is open now.
+        reloadFragment(contentChanged);
     }
 
     /**
@@ -698,8 +732,8 @@
             // A non-numeric XgAmount throws NumberFormatException rather than JSONException.
             mXgAmount = Float.parseFloat(obj.getString("XgAmount"));
         }
-        // Rebuilds the goods tab so it picks up the promotion fields.
-        setFragment(0);
+        // Rebuilds the goods tab, if it is open, so it picks up the promotion fields.
+        reloadFragment(false);
     }
 
     @Override
